BabyCompleteEvent carries an integer state and an integer operation, and both stay 0 when the sender never fills them in. That 0 is not one of the codes defined for either field, so a receiver has to know this and compare raw numbers to find out whether the event says anything about the state or the operation. Let a receiver ask the event directly, separately for each field, whether it holds one of the defined codes. "No plan" is a real state and must count as one. Existing fields, accessors and code values must keep working as they do.

The event holds two plain int fields, state and operation. Their comments already spell out the trap: BabyTimeState defines codes 1 to 4, Operation defines codes 1 to 3, and a field nobody sets stays 0, which matches none of them. So "the sender said nothing" is a legitimate condition of this object, but the only way to detect it is to read the int and know what 0 means. That knowledge lives in a comment and not in anything a receiver can call.

The state side is the more treacherous of the two. NO_PLAN is 1, and the comment above it, 未设定, reads as "not set". A receiver looking for a constant that means the field was never filled could easily pick NO_PLAN, and would then miss every event whose state is 0 while treating a genuine "no plan" answer as missing. Whatever I add has to draw that line clearly, so its comment should say that NO_PLAN counts as a defined code.

I want two small queries, hasState() and hasOperation(), each answering whether its own field holds a defined code. They stay separate because either field can be filled without the other, and a combined answer would hide which one is missing. One alternative is to add a zero constant to each nested interface. That gives 0 a name, but the receiver still writes the comparison, and a second "unset" name beside NO_PLAN would add to the confusion. Changing what an unset field contains is worse still, since callers that compare with 0 today would get something else.

The next choice is what to do with a number that is neither 0 nor a defined code. A check for "not 0" would say yes to 7, and the receiver would go on to match it against constants that do not include it. Asking for a defined code is the more useful question, so 7 and -1 answer no, exactly as 0 does. I prefer a switch over the named constants to a range comparison: a range depends on the codes staying contiguous, whereas the switch states which codes count and keeps the numbers in the interfaces alone.

Take an event built and posted with only setOperation(Operation.OP_UPDATE) called. Today getOperation() gives 3 and getState() gives 0, and it is up to the receiver to realise that 0 carries no meaning. With the new queries, hasOperation() gives true and hasState() gives false, while both getters still return 3 and 0. If the sender also calls setState(BabyTimeState.NO_PLAN), getState() gives 1 and hasState() gives true, which separates "no plan" from "no answer".

The has prefix is deliberate. This class is a bean with get, set and is accessors, and some part of the program probably turns such objects into JSON. Many bean-based libraries treat a public boolean method starting with is as a property, so a name like isStateSet could slip an extra key into that output. A has method does not follow that pattern. The class itself is also serializable, and new public methods affect the default serialization id if none is declared. That matters only if these events are stored or shared between builds, which is unlikely for an event object but still has to be checked.

The cost of the switch is that each list of codes now has a companion. If somebody adds a fifth state and forgets the query, hasState() quietly answers no for it. I therefore put a short reminder on both Operation and BabyTimeState, and let the two field comments point to the queries so that the remark about 0 leads somewhere useful.

A test should pin that a fresh event answers false to both queries, that each of the four states and three operations answers true, and that 5 for state, 4 for operation and -1 for either answer false. It should also set one field only and confirm that the other still answers false, and that setting a field back to 0 turns its answer to false again.

@@ -21,11 +21,12 @@
     public String lng;
     /**
      * BabyTimeState defines codes 1 to 4 for this field; an unset state stays 0, which matches
-     * none of them.
+     * none of them. hasState() tells whether a defined code is held.
      */
     public int state;
     /**
      * Operation defines codes 1 to 3; an unset operation stays 0, which matches none of them.
+     * hasOperation() tells whether a defined code is held.
      */
     public int operation;
     public boolean canFinish;
@@ -89,12 +90,43 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state holds one of the BabyTimeState codes. An unset state and any other
+     * undefined value give false; NO_PLAN is a defined code and gives true.
+     */
+    public boolean hasState() {
+        switch (state) {
+            case BabyTimeState.NO_PLAN:
+            case BabyTimeState.PREGNANCY_PREPARE:
+            case BabyTimeState.PREGNANCY_DURING:
+            case BabyTimeState.BORNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getOperation() {
         return operation;
     }
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Tells whether operation holds one of the Operation codes. An unset operation and any other
+     * undefined value give false.
+     */
+    public boolean hasOperation() {
+        switch (operation) {
+            case Operation.OP_ADD:
+            case Operation.OP_DELETE:
+            case Operation.OP_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isCanFinish() {
@@ -116,6 +148,7 @@
 
     /**
      * Interface fields are implicitly public static final, so these are plain int constants.
+     * A code added here also has to be listed in hasOperation().
      */
     public interface Operation extends BaseModel {
 
@@ -127,6 +160,10 @@
         int OP_UPDATE = 3;
     }
 
+    /**
+     * NO_PLAN is a state of its own, not the mark of an unset field, which holds 0.
+     * A code added here also has to be listed in hasState().
+     */
     public interface BabyTimeState extends BaseModel {
 
         // 未设定
